The location-search list shows the wrong number of rows once areas are supplied after construction. Rows are drawn from the most recently supplied array, but the row count and the item returned for a tapped row still come from the array given at construction. When the two arrays differ, areas go missing, blank rows appear, or a tap returns the wrong area. The count and items should follow the displayed array.

Rows are drawn from `data`, which `setData` assigns, while the adapter is built on the array passed to the constructor, which is handed to `super` and kept as `tempdata`. Neither `getCount` nor `getItem` is overridden, so both come from `ArrayAdapter` and read the constructor's array. `getView` indexes `data[position]` for whatever positions the list asks for, and the list decides those positions from the inherited count. The explore screen constructs the adapter and then calls `setData(areaTemp)`, so whenever `areaTemp` is not the same array, what is counted and what is drawn disagree.

Take a constructor array of 5 areas and a `setData` array of 8. Today the list shows 5 rows, and the last 3 areas can never appear. With a `setData` array of 3, it shows 5 rows. Rows 3 and 4 hit an out-of-bounds index, the catch logs it, and the rows stay blank with unchecked boxes. Even when the lengths match, `getItem(1)` returns the constructor's element, so a click handler that asks the adapter for the item can get an area other than the one on screen. With the fix, the first case gives 8 rows, the second gives 3 rows and no logged exception, and `getItem(1)` returns `data[1]`.

I want the count and the items to follow `data` whenever it is set. Before `setData` runs, I fall back to `super.getCount()` and `super.getItem`. That keeps the documented behaviour of the null field, where each row renders blank, and avoids a null dereference in the count. Another option is to copy the new array into the `ArrayAdapter` list with `clear` and `addAll`. That would also change what `getPosition` and filtering see, and the file's stated design is that rows read the `setData` array, not the constructor's. Overriding the two accessors is the narrower fix and matches how `getView` already works.

Once the count can change, `setData` has to tell the list. A `ListView` that finds the count changed without a notification throws an `IllegalStateException` during layout. So `setData` calls `notifyDataSetChanged()` after it assigns the field. The caller probably calls `setData` on the UI thread, as it does when building the adapter. If the caller also notifies, the second notification is harmless. `getView` keeps its try/catch, because a null `data` before `setData` still reaches it through the fallback count.

The header comment says only that rows read the `setData` array. It needs to say that the count and items follow that array too, or it would mislead the next reader. A test should build the adapter with an array of one length and call `setData` with another. It should then check that `getCount` equals the new length, that `getItem` returns the new array's elements, and that before `setData` the count equals the constructor array's length.

@@ -2,7 +2,9 @@
  * Renders Area beans as location-search list rows with black text. Each row shows the name, a
  * checkbox set from the selected flag and an image visible only for selected areas. Views are
  * cached in a holder stored as the row tag and reset on every bind, so recycled rows carry nothing
- * over. Rows read the array supplied by setData, and getView never reads the constructor's array.
+ * over. Rows, the row count and getItem all follow the array supplied by setData, and getView never
+ * reads the constructor's array. Until setData is called, the count comes from the constructor's
+ * array.
  */
 package com.app.prubsn;
 
@@ -39,6 +41,31 @@
 
     public void setData(Area[] data) {
         this.data = data;
+        // The row count may change with the new array, so the list has to be told.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the setData array once it is set, so a longer array is not cut short and a shorter one
+     * leaves no blank trailing rows. Before setData, the constructor's count is used.
+     */
+    @Override
+    public int getCount() {
+        if (data != null) {
+            return data.length;
+        }
+        return super.getCount();
+    }
+
+    /**
+     * Returns the area drawn at the given row, taken from the setData array once it is set.
+     */
+    @Override
+    public Area getItem(int position) {
+        if (data != null) {
+            return data[position];
+        }
+        return super.getItem(position);
     }
 
 
